When the signed-in member is the child, a relation row does not say which request is waiting on the parent. A binding still to be accepted and an unbinding still to be accepted show the same waiting text, so a child who has just asked to unbind cannot tell that from never having been bound. Name the pending request on the child's rows with the wording the parent already sees. Those rows must always show their state text and never offer the accept and decline buttons, even while scrolling. The parent's rows should stay as they are.

The row has two points of view, and only one of them explains a pending request. When the member is the parent, states 0 and 3 put a label in textview2, apply for 0 and absolve for 3, next to the ok/cancel layout. When the member is the child, the branch sets the parent's name and then simply hides textview2, whatever the state is. So the side that is waiting for an answer gets less information than the side that gives it.

The state text does not fill the gap. For j from 0 to 2 it is relationStateStrs[j], and any other state falls back to relationStateStrs[0] when the member is the child. A child's row in state 3 therefore reads exactly like one in state 0. I know that the unbind listener asks the fragment to move a relation to state 3, so this is an ordinary step: the child asks to unbind, and the row probably comes back looking as if the first binding request were still open.

Take memberId "A" with childId "A". At state 0 the present lines give relationStateStrs[0] and a hidden textview2, and at state 3 they give the same pair. With the change, state 0 gives relationStateStrs[0] with the apply label visible, and state 3 gives relationStateStrs[0] with the absolve label visible. At state 1 the text is relationStateStrs[1] and the label stays hidden, as it is today.

One tempting alternative is a fourth entry in relationStateStrs for state 3. That array belongs to the fragment, so it would mean a new text and a change outside this class, and the parent's wording and the child's could then drift apart. Gluing the request name onto the state text is another option, but joining two translated strings in code fixes their order for every language. The two labels already exist as R.string.apply and R.string.absolve, and textview2 is already the place where a row shows them, so I reuse both.

I don't want the choice between apply and absolve written out twice, once per side. A small private method, bindRequestLabel, takes the text view and the state, sets the matching label and makes it visible, or hides it for every other state. It returns whether a request is pending, because the parent side needs that same answer to choose between the state text and the buttons. Two named constants replace the bare 0 and 3, since those numbers now carry the meaning for both sides.

Row reuse needs care. The parent branch switches textview3 and linearlayout between visible and gone, while the child branch touches neither. A row that last showed a parent's pending request and is then bound for a child keeps its buttons visible and its state text hidden. That needs a member who has both kinds of relation in one list, which the separate branches allow for. With the label now appearing on the child side, such a row would look precisely like a request the child is meant to answer. The ok listener asks the fragment for state 1, so a stale button there does real work. I therefore set both visibilities explicitly in the child branch: textview3 visible, linearlayout gone.

The parent branch should come out with the same results. At state 3 today it hides textview3, shows the ok/cancel layout and shows absolve; afterwards it does the same, with the label coming from the shared method. At state 2 it shows the state text, hides the layout and hides the label, also as before. The initial call that makes textview2 visible goes away, because both outcomes of the method set its visibility anyway.

States outside the known ones keep their treatment. A child's row with state 5 still falls back to relationStateStrs[0], and the method hides the label because no known request is pending. Rows where memberId or the child id is empty enter neither branch, so I leave them alone; there is no point of view from which to name a request.

One thing still has to be checked on a device: the parent branch never shows textview2 and textview3 together, and the child's pending rows now will. The label sits next to the button layout on the parent side, so there is probably room for it beside the state text, but long translations deserve a look. If they collide, the remedy belongs in the row layout and not in this logic.

A test should bind child rows at states 0, 1, 2 and 3 and pin the label's text and visibility, along with a visible state text and a hidden button layout. The most valuable case binds a parent row at state 0 and passes the returned view back in for a child row at state 3, expecting absolve, the state text and no buttons. The reverse order, plus parent rows at states 0 to 3, would guard the side that is meant not to change.

@@ -24,6 +24,15 @@
 import com.lqwawa.apps.weike.R;
 
 class RelationListAdapter extends SlideBaseAdapter {
+    /**
+     * State of a relation whose binding still waits for the parent's answer.
+     */
+    private static final int STATE_APPLY = 0;
+    /**
+     * State of a relation whose unbinding still waits for the parent's answer.
+     */
+    private static final int STATE_ABSOLVE = 3;
+
    /**
     * Source of all row data; the adapter stores nothing else.
     */
@@ -84,6 +93,23 @@
             }
         }
         return slidemode;
+    }
+
+    /**
+     * Names the request a row is waiting on, apply or absolve, and hides the label for every
+     * other state. Returns true when a request is pending.
+     */
+    private boolean bindRequestLabel(TextView label, int state) {
+        if (state == STATE_APPLY) {
+            label.setText(R.string.apply);
+        } else if (state == STATE_ABSOLVE) {
+            label.setText(R.string.absolve);
+        } else {
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        label.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -115,7 +141,9 @@
                     int j = relationinfo.getState();
                     // States 0 to 2 index relationStateStrs directly, and state 1 gets its own
                     // text color. Any other state shows entry 0 only when the member is the child;
-                    // otherwise the state text keeps whatever the recycled row showed.
+                    // otherwise the state text keeps whatever the recycled row showed. A child
+                    // thus reads the same text for states 0 and 3, and only the request label
+                    // tells them apart.
                     if (j >= 0 && j <= 2) {
                         textview3.setText(fragment.relationStateStrs[j]);
                         if (j == 1) {
@@ -128,8 +156,9 @@
                         textview3.setTextColor(Color.parseColor("#7a7a7a"));
                     }
                     // When the member is the child, the row names the parent: relation type 1
-                    // gives mum, 2 gives dad, and anything else gives parent. The bind-state text
-                    // is hidden. Otherwise the row names the child.
+                    // gives mum, 2 gives dad, and anything else gives parent. Otherwise the row
+                    // names the child. On both sides the bind-state text names a pending request
+                    // and is hidden when there is none.
                     if (!TextUtils.isEmpty(fragment.memberId) && !TextUtils.isEmpty(relationinfo.getChildId())) {
                         if (fragment.memberId.equals(relationinfo.getChildId())) {
                             textview.setText(R.string.parent);
@@ -139,28 +168,23 @@
                                 textview.setText(R.string.dad);
                             }
                             textview1.setText(relationinfo.getParentRealName());
-                            textview2.setVisibility(View.GONE);
+                            bindRequestLabel(textview2, j);
+                            // The child only waits for the answer, so a row recycled from the
+                            // parent side must give up its ok/cancel layout here.
+                            textview3.setVisibility(View.VISIBLE);
+                            linearlayout.setVisibility(View.GONE);
                         } else {
                             textview.setText(R.string.child);
                             textview1.setText(relationinfo.getChildRealName());
-                            textview2.setVisibility(View.VISIBLE);
-                            // On the member-as-parent side, states 0 and 3 swap the state text for
-                            // the ok/cancel layout, labelled apply for 0 and absolve for 3. For
-                            // example, state 3 shows absolve with both buttons. Other states show
-                            // only the state text.
-                            if (j == 0 || j == 3) {
+                            // On the member-as-parent side, a pending request swaps the state text
+                            // for the ok/cancel layout. For example, state 3 shows absolve with
+                            // both buttons. Other states show only the state text.
+                            if (bindRequestLabel(textview2, j)) {
                                 textview3.setVisibility(View.GONE);
                                 linearlayout.setVisibility(View.VISIBLE);
-                                textview2.setVisibility(View.VISIBLE);
-                                if (j == 0) {
-                                    textview2.setText(R.string.apply);
-                                } else {
-                                    textview2.setText(R.string.absolve);
-                                }
                             } else {
                                 textview3.setVisibility(View.VISIBLE);
                                 linearlayout.setVisibility(View.GONE);
-                                textview2.setVisibility(View.GONE);
                             }
                         }
                     }
